When an expected screen start is missing, the shared check in the push tests fails with a bare NullPointerException. When the wrong screen starts, it shows only the two class names. A failing push case should say which screen was expected and what was actually started, including its flags and extras.

Both push tests read recorded starts through the `opened` helper. It takes the next started activity from the application shadow and compares its component class name with the expected screen. Its own comment admits the weakness: if no start was recorded, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. That stack trace does not say which screen the test was waiting for. When the wrong screen starts, `assertEquals` reports only the two class names. The flags and extras that show which push action was chosen, such as orderId, orderLocation or eventId, are lost, and those are exactly what the priority test is about.

I want to keep the diagnostics inside the helper rather than add messages at each call site. Both tests check their expected application starts through it, so one place covers both tests. First I assert that the intent is not null, with a message naming the expected screen by its simple name. Then I give the class-name comparison a message that holds the whole intent and its extras bundle. The intent's string form carries the component and flags, and the bundle's string form carries the extras. `assertNotNull` needs a new static import next to the others. The helper's comment says a missing start fails with a NullPointerException, which becomes false, so I rewrite it.

Nothing changes for passing runs. The same comparison runs after one added not-null assertion, and the helper returns the same intent, so every later check in the tests behaves as before. A test could only become stricter here, never looser: a null intent still fails, just earlier and with text.

For example, if the empty-object push were ever expected to open the tab bar, `opened(TabBarActivity.class)` today dies with a NullPointerException inside the helper. With the new lines it fails with "expected a start of TabBarActivity, but nothing was started". Now suppose the combined push started the tab bar instead of the feedback screen. Today the failure reads only expected OrderFeedbackActivity but was TabBarActivity. With the new lines the message also prints that intent with its flags and an extras bundle containing orderLocation, which points straight at the priority rule that went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,13 @@
 
     private static Intent opened(Class<?> screen) {
         // getNextStartedActivity removes the start it returns, so each call checks the next one. A
-        // missing start fails here with a NullPointerException.
+        // missing start fails here with a message naming the screen that was expected, and a start
+        // of another screen reports the whole intent with its flags and extras, so the failure
+        // shows which push action was taken instead.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + screen.getSimpleName() + ", but nothing was started", intent);
+        assertEquals("wrong screen started: " + intent + " with extras " + intent.getExtras(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
